Exposure reporting for the fund detail, portfolio detail and industry prosperity pages has no failure handling. If the tracking service cannot be found, or throws while an exposure is being recorded, the exception goes straight to the page that is being opened. Most click reports already print such problems and carry on. Showing a page matters more than counting it, so exposures should behave the same way: a failed one is printed and dropped, and the caller continues. What is sent when tracking works must stay exactly as it is, and so must the existing function signatures.

The three exposure functions, fundDetailExposure, combDetailExposure and degreesTopExposure, are all built the same way. Each looks up the tracking service, builds a JSONObject inside trackService.run, fills an ExposureInfo with a label, a timestamp, a module id, a page id and a cTag, and passes it to trackExposure. None of them catches anything. The header comment says as much: most click helpers wrap their work in try/catch and only print failures, while the exposure helpers have none.

That puts the tolerance in the wrong place. A click follows an action on a page that is already on screen, while an exposure is probably reported as the page opens. An exception there lands in the middle of setting up the screen, where losing one analytics record would be a far smaller harm. The caller gets nothing useful from the exception either, since these functions return no result.

Failure can start in three places. The first is the lookup: the trackService getter navigates through ARouter on every access and declares a non-null ITrackService, so a service that is not registered probably surfaces as an exception at that point. The second is building the payload, because put declares JSONException. The third is trackExposure itself, whose implementation lives elsewhere and may throw for its own reasons. A guard that covers only one of these would leave the page exposed to the other two.

Take fundDetailExposure("110011", null) with a service whose trackExposure throws an IllegalStateException. Under the present lines the payload is built, the ExposureInfo is filled with module 9 and page 1, trackExposure throws, and the exception passes through run and out of fundDetailExposure to whoever called it. Under the new lines the same steps happen in the same order, the exception is caught, its stack trace is printed, and the function returns normally. The event is lost in both cases, but only today does the page pay for it.

With a healthy service, the same call must produce the same event before and after. The label is 基金详情页-曝光, the module id is 9, the page id is 1, the cTag is 0, and info is a JSON string holding fund_code as 110011 and fund_name as an empty string, because the null name is still replaced before it is put. For degreesTopExposure("消费") the event has module 13, page 1, cTag 1 and a single industry_type key with that value. None of these values should move, since whatever consumes the events probably depends on them.

The smallest fix would be a try/catch pasted into each of the three functions. I don't want that, because the three bodies already repeat the whole ExposureInfo sequence, and three more copies of the handling would be three more places for the rule to be forgotten. The next exposure someone writes would probably start as a copy of one of these, and the protection would depend on which part got copied. One private function, sendExposure, that owns the sequence and the catch makes the rule hold for every exposure that goes through it.

What really differs between the exposures is small: the label, the module id, the cTag and the payload keys. Those become the arguments of sendExposure, together with the page id, and I pass all but the payload by name at each call. Three Longs in a row are easy to swap by accident, and 13L, 1L, 1L says little without names beside it. The parameters are called title, module, page and tag, so that inside the apply block they read differently from the properties they are assigned to.

The payload is the part where the shape matters. If the callers built a JSONObject and handed it over, the put calls would run before sendExposure was entered, and a JSONException would escape exactly as it does now. So sendExposure takes a function with JSONObject as its receiver and runs it inside the try. The call sites still read as plain put lines, and everything that can throw sits under one guard. The string keys and values used here are unlikely to make put fail in practice, but the guard should not rest on that.

For the same reason the lookup goes inside the try. Placing the try within trackService.run would evaluate the getter first, outside the guard, and a missing service would still break the page. Starting the try before the getter is read closes that gap. The order inside stays lookup, payload, then ExposureInfo, so the timestamp is still read while the event is being filled, just before the call to trackExposure.

I catch Exception and print the stack trace, which is how most of the click helpers deal with trouble according to the header. Something like an OutOfMemoryError is not an Exception and still propagates, which I think is right for a tracking helper. I also don't retry or queue a failed event. That would be a new policy about delivery and ordering, and the need here is only that the page survives.

One oddity shows up once the values sit side by side: combDetailExposure sends the same label as the fund page, 基金详情页-曝光, although it reports a portfolio. It looks like a copying slip. I leave the text alone, because reports may already group on it, and changing it belongs with whoever reads that data. The module id, 10 against 9, is what separates the two, and I say so in a comment so the label does not mislead the next reader.

Callers see no difference in how they call these functions. The names, parameters and nullability of the public functions stay as they are, and sendExposure is private. The one visible difference is that exceptions from an exposure no longer arrive at the caller. Code that wraps one of these calls in its own catch would find that catch idle for ordinary exceptions. It is still worth checking that nobody relies on it, though with no declared exceptions on these functions that seems unlikely.

The header comment has to change too, since its closing words about the exposure helpers would become false. It should state the new rule and where it lives, so that somebody adding an exposure finds the shared path. The note that info is a JSON string and not a nested object moves to sendExposure, where the conversion now takes place, and the remark on null names stays beside the fund payload it describes.

A test should pin both halves. With a recording ITrackService registered, each of the three functions should yield one ExposureInfo with the ids, cTag and label above, and its info should be compared as parsed JSON so that key order does not matter. The null name case belongs there for both the fund and the portfolio. Then, with a service that throws from trackExposure, and again with none registered, each function should return normally. The timestamp only needs to fall between a reading taken before the call and one taken after it.

@@ -4,8 +4,9 @@
  * arguments, fills an ExposureInfo or ClickInfo with fixed module, page and click ids, and passes
  * it to trackExposure or trackClick. Fund events use module 9, portfolio events module 10,
  * industry events module 13 and login source module 0. The click helpers other than
- * trackLoginInSource wrap their work in try/catch and only print failures; the exposure helpers
- * have no try/catch.
+ * trackLoginInSource wrap their work in try/catch and only print failures. The exposure helpers
+ * all go through sendExposure, which prints a failure and drops the event, so that a tracking
+ * problem never stops the page that reports it. New exposures should use sendExposure as well.
  */
 package com.calnetor.rf_app_module_comb
 
@@ -25,27 +26,54 @@
     get() = ARouter.getInstance().navigation(ITrackService::class.java)
 
 /**
+ * 曝光埋点的统一上报入口
+ *
+ * Exposure events set a timestamp taken at call time and a cTag, while the click events in this
+ * file set a clickId instead. The payload is passed as a function rather than as a finished
+ * object, so that it is built under the same try as the rest of the work.
+ */
+private fun sendExposure(
+    title: String,
+    module: Long,
+    page: Long,
+    tag: Long,
+    fillPayload: JSONObject.() -> Unit
+) {
+    // The service lookup is inside the try too, so a missing service, a JSONException from put
+    // and a failure in trackExposure are all handled alike.
+    try {
+        trackService.run {
+            val jsonObject: JSONObject = JSONObject().apply(fillPayload)
+            trackExposure(ExposureInfo().apply {
+                setcName(title)
+                this.timestamp = System.currentTimeMillis()
+                this.moduleId = module
+                this.pageId = page
+                setcTag(tag)
+                // info carries the payload as a JSON string, not as a nested object.
+                this.info = jsonObject.toString()
+            })
+        }
+    } catch (e: Exception) {
+        // The exposure is lost, but the page that reported it carries on.
+        e.printStackTrace()
+    }
+}
+
+/**
  * 基金页面的曝光埋点
  */
 fun fundDetailExposure(code: String, fundName: String?) {
-    // Exposure events set a timestamp taken at call time and a cTag, while the click events in
-    // this file set a clickId instead.
-    trackService.run {
-        val jsonObject: JSONObject = JSONObject().apply {
-            put("fund_code", code) //基金代码 例如 110011
-            // A null name is sent as an empty string, so the fund_name key is always present in
-            // the payload.
-            put("fund_name", fundName ?: "") //基金简称 例如：华安创新
-        }
-        trackExposure(ExposureInfo().apply {
-            setcName("基金详情页-曝光")
-            this.timestamp = System.currentTimeMillis()
-            this.moduleId = 9L
-            this.pageId = 1L
-            setcTag(0L)
-            // info carries the payload as a JSON string, not as a nested object.
-            this.info = jsonObject.toString()
-        })
+    sendExposure(
+        title = "基金详情页-曝光",
+        module = 9L,
+        page = 1L,
+        tag = 0L
+    ) {
+        put("fund_code", code) //基金代码 例如 110011
+        // A null name is sent as an empty string, so the fund_name key is always present in
+        // the payload.
+        put("fund_name", fundName ?: "") //基金简称 例如：华安创新
     }
 }
 
@@ -127,21 +155,17 @@
  * 组合页面的曝光埋点
  */
 fun combDetailExposure(code: String, combName: String?) {
-    trackService.run {
-        val jsonObject: JSONObject = JSONObject().apply {
-            // Portfolio events use the portfolio_code and portfolio_name keys with module 10,
-            // while fund events use module 9.
-            put("portfolio_code", code) //组合代码
-            put("portfolio_name", combName ?: "") //组合名称
-        }
-        trackExposure(ExposureInfo().apply {
-            setcName("基金详情页-曝光")
-            this.timestamp = System.currentTimeMillis()
-            this.moduleId = 10L
-            this.pageId = 1L
-            setcTag(0L)
-            this.info = jsonObject.toString()
-        })
+    // The title is the same text that the fund page sends; the module id tells the two apart.
+    sendExposure(
+        title = "基金详情页-曝光",
+        module = 10L,
+        page = 1L,
+        tag = 0L
+    ) {
+        // Portfolio events use the portfolio_code and portfolio_name keys with module 10,
+        // while fund events use module 9.
+        put("portfolio_code", code) //组合代码
+        put("portfolio_name", combName ?: "") //组合名称
     }
 }
 
@@ -198,19 +222,14 @@
  * 行业景气页面-顶部推荐行业页面曝光
  */
 fun degreesTopExposure(name: String) {
-    trackService.run {
-        val jsonObject: JSONObject = JSONObject().apply {
-            put("industry_type", name)
-        }
-        trackExposure(ExposureInfo().apply {
-            setcName("行业景气度页面-顶部推荐行业页面曝光")
-            this.timestamp = System.currentTimeMillis()
-            this.moduleId = 13L
-            this.pageId = 1L
-            // This exposure sets cTag 1, while the fund and portfolio exposures set 0.
-            setcTag(1L)
-            this.info = jsonObject.toString()
-        })
+    sendExposure(
+        title = "行业景气度页面-顶部推荐行业页面曝光",
+        module = 13L,
+        page = 1L,
+        // This exposure sets cTag 1, while the fund and portfolio exposures set 0.
+        tag = 1L
+    ) {
+        put("industry_type", name)
     }
 }
 
